Tapping a link inside the notification history page that points back to the history page itself, such as switching between the push and info tabs, currently opens it in the external browser and leaves the app. Such links should load inside the screen. Switching to the info tab this way should also mark notices as read, exactly as opening the screen on the info tab already does.

The history screen loads a single page URL with a tab query parameter, either tab=push or tab=info. After that, every link the user taps goes through commonShouldOverrideUrlLoading. That method keeps only one https page inside the WebView, the info detail page. Anything starting with in-app:// is routed to a native screen. Every other URL falls into the final else branch, which fires ACTION_VIEW through startActivitySafely and returns true. A link from the history page to its own other tab is an ordinary https URL, so it is sent to the device browser. The user ends up outside the app on a page that was meant to be embedded, and the WebView history that the back button and key handler rely on never grows.

A second gap follows from the first. Storing TapOshiraseDate and cancelling the badge notification happens only inside onCreate, in the branch where the intent's tab_mode is not "push". A user who opens the screen on the push tab and then switches to the info tab in the page never has their notices marked as read. The badge stays up even though the info list was shown.

I want to treat the history page like the info detail page: return false so the WebView loads it in place. The alternative of launching a fresh instance of this activity with tab_mode set, as the in-app://info/ branch does, would stack duplicate screens for a plain tab switch, so I won't use it. The read-marking code moves into a small private helper. onCreate calls it where the inline block used to be, so the intent-driven path behaves exactly as before. The new branch calls it when the parsed URL's tab parameter equals "info". That branch can sit before the info detail check and before the in-app:// handling. Its prefix, the push_history4.php path, does not overlap with either of them. Uri.parse on an https URL gives a hierarchical Uri, so getQueryParameter is safe. A missing tab parameter yields null, and "info".equals(null) is false, so nothing is marked.

Take a tapped link to the history page with tab=info&type=2&token=abc&user_id=42. Today it opens in the browser, returns true, and leaves TapOshiraseDate untouched. With the change it returns false, loads in this WebView, stores the current time under TapOshiraseDate and cancels AppModel.BADGE_NOTIFICATION_ID. The same link with tab=push also loads in place but marks nothing.

Edge cases: the initial loadUrl in onCreate does not normally pass through shouldOverrideUrlLoading, so the info tab is not marked twice on start. Going back in history to the info tab does not pass through it either, which is acceptable because the notices were already marked when the tab was first shown. The Date and NotificationManager imports stay in use through the helper. A test should check three things: a history link with tab=info returns false and updates the stored time, one with tab=push returns false without touching it, and unrelated https links still go to the browser.

@@ -152,15 +152,8 @@
         } else {
             webView.loadUrl("https://ap.broadcaster.example/app/SpAppMng/web/push_history4.php?tab=info&type=2&token=" + pushToken + "&user_id=" + rnbId);
 
-            // Opening the info tab stores the current time in milliseconds under TapOshiraseDate
-            // and cancels the badge notification by its id in AppModel.
-            Date date = new Date();
-            SharedPreferences.Editor edit = SpAppPref.getPref(this).edit();
-            edit.putLong("TapOshiraseDate", date.getTime());
-            edit.apply();
-
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.cancel(AppModel.BADGE_NOTIFICATION_ID);
+            // Opening the info tab marks the notices as read.
+            markInfoTabViewed();
         }
     }
 
@@ -272,9 +265,35 @@
     }
 
     /**
+     * Stores the current time in milliseconds under TapOshiraseDate and cancels the badge
+     * notification by its id in AppModel. Called whenever the info tab is shown, whether it was
+     * chosen by the intent or by a tab link inside the page.
+     */
+    private void markInfoTabViewed() {
+        Date date = new Date();
+        SharedPreferences.Editor edit = SpAppPref.getPref(this).edit();
+        edit.putLong("TapOshiraseDate", date.getTime());
+        edit.apply();
+
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.cancel(AppModel.BADGE_NOTIFICATION_ID);
+    }
+
+    /**
      * @return true: 自分で処理 / false: WebViewに任せる
      */
     private boolean commonShouldOverrideUrlLoading(String url) {
+        // Links to the history page itself, such as switching between the push and info tabs,
+        // stay in this WebView instead of leaving for the browser. Switching to the info tab
+        // marks the notices as read in the same way as opening this screen on that tab.
+        if(url.startsWith("https://ap.broadcaster.example/app/SpAppMng/web/push_history4.php")){
+            Uri uri = Uri.parse(url);
+            if("info".equals(uri.getQueryParameter("tab"))){
+                markInfoTabViewed();
+            }
+            return false;
+        }
+
         // Links to the info detail page are logged to Firebase as rnb_badge_list_select with their
         // id query parameter, but only when the id is non-empty. The method then returns false, so
         // the WebView loads the page itself.
